Creating a GameConfigDao proxy always runs the one-time GameConfigDao initializer synchronously on the constructing thread. Callers need a way to wrap a DAO without that work, for example in tests or when it is deferred, and to ask whether initialization has already completed.

Today the only constructor stores `realDao` and then calls `init(this)`. The first proxy built in the process therefore looks up the initializer from `DataInitializer`, injects itself and runs it through `DbInitRunnable` on the caller's thread. Every later proxy, once the flag is set, hits the unlocked `sInitialized` check and returns. There is no way to get a working wrapper without that side effect. The outcome is also hidden: `sInitialized` is private, so nothing outside can tell whether the initializer has run or whether an earlier attempt threw and left the flag false.

I want to keep the existing constructor and its behaviour and have it delegate to a new two-argument constructor that takes a `runInitializer` flag. When the flag is false, the proxy only wraps the DAO and skips `init`. I also want a public static `isInitialized()` that returns the volatile flag. A separate "init later" instance method is the obvious alternative, but it adds little. Any later proxy built with the default constructor already runs the pending initializer, and the double-checked lock already makes that safe, so the query plus the opt-out covers the need without a second entry point.

Take an example. Under the present code, `new GameConfigDaoProxy(dao)` as the first proxy runs the initializer, and `sInitialized` becomes true. Under the new code, `new GameConfigDaoProxy(dao, false)` as the first proxy leaves `sInitialized` false, and `isInitialized()` returns false. A following `new GameConfigDaoProxy(dao2)` still finds the flag false, takes the lock and runs the initializer with that second proxy injected. After that, `isInitialized()` returns true. The existing call that wraps `AppDb.get().gameConfigDao()` with one argument compiles unchanged and initializes exactly as before.

The header comment claims that the first proxy constructed runs the initializer. That is no longer true for a proxy built with the flag off, so it needs rewording. The assignment-before-init comment stays valid, because the assignment still precedes the conditional call. A test should check that a proxy built with `false` leaves `isInitialized()` false and still forwards calls to the wrapped DAO. It should also check that the next default-constructed proxy runs the initializer once.

@@ -1,8 +1,8 @@
 /*
  * Wraps a GameConfigDao, catching every exception from the wrapped DAO and returning 0, null, or
- * nothing for void methods. The first proxy constructed in the process looks up DataInitializer's
- * initializer for GameConfigDao, injects this proxy into it and runs it synchronously on the
- * constructing thread.
+ * nothing for void methods. The first proxy constructed in the process with initialization enabled
+ * (the default) looks up DataInitializer's initializer for GameConfigDao, injects this proxy into it
+ * and runs it synchronously on the constructing thread.
  */
 package com.transsion.game.datastore.dao.proxy;
 
@@ -45,11 +45,28 @@
         }
     }
 
+    /**
+     * Whether the GameConfigDao initializer has completed, or was found absent, in this process.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
     public GameConfigDaoProxy(GameConfigDao realDao) {
+        this(realDao, true);
+    }
+
+    /**
+     * @param runInitializer false to wrap realDao without triggering the one-time initializer; a
+     *                       later proxy built with true still runs it if it has not completed.
+     */
+    public GameConfigDaoProxy(GameConfigDao realDao, boolean runInitializer) {
         // Assigned before init(this), so calls the initializer makes on the injected proxy already
         // reach the wrapped DAO.
         this.realDao = realDao;
-        init(this);
+        if (runInitializer) {
+            init(this);
+        }
     }
     @Override
     public void insertGameConfig(List<GameConfigTable> gameConfigTables) {
